If any generator in the delegate list returns null from processPropertyDescriptor, the chain goes wrong. When another delegate follows, that null is handed on and fails the argument check as if the caller had passed a null descriptor. When it is the last delegate, the caller gets null back for a valid input. A delegate with nothing to change should leave the descriptor as it was, and later delegates should still run.

processPropertyDescriptor folds over SharedLists.DEFAULT. It starts with the caller's descriptor in acc and replaces acc with whatever each delegate returns. Nothing looks at that return value. Each delegate is cast to CompositeDeclarationGenerator, and this method's first step is ArgChecks.checkNotNull(propertyDescriptor, "propertyDescriptor"). So a null from one delegate becomes the null input of the next one and fails there. The failure names "propertyDescriptor", a parameter the caller filled correctly. If the null comes from the last delegate, no check runs at all and the method returns null even though its own input was checked to be non-null. The same delegate returning null therefore either throws or quietly erases the descriptor, depending only on where it sits in the shared list.

Take the caller's descriptor p and two delegates. A returns null and B returns p2. Today B's argument check fails on the null and the caller gets an exception that blames its own argument. In the other order, A returns p2 and B returns null, and the caller gets null. With the fix, the first case gives p2 because B sees p, and the second case gives p2 because B's null leaves p2 in place. When every delegate returns null, the result is p. With no delegates, p comes back unchanged as it does now.

I read a null result as "no change" rather than as a failure. The fold is meant to let each delegate adjust the descriptor, and returning nothing is the natural way for a delegate to say it has nothing to adjust. I also considered failing at once with a message that names the delegate. That still lets one delegate with nothing to contribute stop the whole chain and every later delegate. It also gives up on a case that has an obvious correct answer. Keeping the previous descriptor matches what already happens when a delegate returns its input unchanged. Skipping the delegate entirely is not an option, because its non-null results must still be chained.

The change stays inside the loop. Each result goes into a local, and acc is replaced only when that result is non-null. The argument checks before the loop stay as they are, and so do the delegate order and the unchecked pass-through of thisDescriptor. The comment above the fold and the class-level description both say each delegate receives the previous one's output. That becomes false for a null output, so both comments need rewording. A caller will notice one difference: a null from a delegate no longer produces an exception or a null result.

Tests should cover delegates A and B with A returning null, checking that B receives the original descriptor and that B's result is returned. They should also cover B returning null after A returns p2, checking that p2 comes back. Finally, if every delegate returns null, the original input should come back, and it should be the same instance.

@@ -2,8 +2,9 @@
  * Fans each declaration request out to every element of SharedLists.DEFAULT, treating each element
  * as a CompositeDeclarationGenerator. The add methods forward their arguments unchanged, the get
  * methods gather each delegate's result into one new list, and processPropertyDescriptor chains
- * the delegates so that each one receives the previous one's output. Each method runs its argument
- * checks before calling any delegate, and delegates are called in the list's own order.
+ * the delegates so that each one receives the latest non-null descriptor; a delegate that returns
+ * null leaves the descriptor unchanged. Each method runs its argument checks before calling any
+ * delegate, and delegates are called in the list's own order.
  */
 package app.classgen;
 
@@ -119,10 +120,15 @@
         Iterable iterable = SharedLists.DEFAULT;
         // Folds over the delegates: for A then B the result is B.process(A.process(input)), and
         // with none the input is returned unchanged; thisDescriptor is not checked and is passed
-        // along as is.
+        // along as is. A delegate that returns null counts as making no change, so the next
+        // delegate still gets the latest non-null descriptor, and when every delegate returns null
+        // the input itself comes back.
         PropertyDescriptor acc = propertyDescriptor;
         for (Object element : iterable) {
-            acc = ((CompositeDeclarationGenerator) element).processPropertyDescriptor(thisDescriptor, acc, context);
+            PropertyDescriptor processed = ((CompositeDeclarationGenerator) element).processPropertyDescriptor(thisDescriptor, acc, context);
+            if (processed != null) {
+                acc = processed;
+            }
         }
         return acc;
     }
